The joined-groups page loader in CollectMagazineLoadTask is harder to read than its job needs. The request is built inline inside a nested guard, with numbers turned into strings through throwaway builders. The response handler advances `offset` one step per group and ends in a stray `return`. I want the same requests, parameters and state updates, written as flat, direct logic that is easy to check against the paging rules.

Today `doInBackground` puts all of its work inside `if(!activity.loading && !activity.refreshEnabled)` and keeps the `return null` in an `else` branch. Inside that block it sets `refreshEnabled`, builds four `BasicNameValuePair`s and sends the request. The `offset` and `limit` values are made with `(new StringBuilder()).append(...).toString()`, which is only an indirect `String.valueOf`. On the UI side, `onPostExecute` wraps everything in `if(!TextUtils.isEmpty(s))` and ends that block with a `return;` that does nothing. Inside the loop it parses each group into a local, adds it to `magazines`, and runs `activity.offset = 1 + activity.offset`. The offset is therefore only ever advanced by the size of the array, one unit at a time.

I want to invert both guards into early returns and move the parameter list into its own small private method. That way the background path reads as check, mark busy, send. The paging parameters then sit together with the comment that explains them. I could simply inline the parameter building into the flattened method. But a named builder keeps the comment about `offset`, `page` staying "0" and `limit` attached to the code it describes. In the handler, the per-item increment becomes one `activity.offset += jsonarray.size()` after the loop, and the example comment moves with it. The parsed group goes straight into `magazines.add`.

Take offset 20 and a response of 10 groups. The loop currently increments ten times and leaves 30. The new code adds 10 once, also 30, so the next request still sends "30". Now take an empty `data` array. Both versions leave `offset` unchanged, set `loading` to true and send message 200. A null or empty response string returns early in both versions and leaves the state untouched. When `loading` or `refreshEnabled` is already set, the background method still returns null without setting anything. The condition `activity.loading || activity.refreshEnabled` is exactly the negation of the old one. When a request does go out, `refreshEnabled` is set before it is sent, as before.

`String.valueOf` gives the same text as appending to an empty `StringBuilder`, so the posted values stay byte-for-byte the same. The parameter order (offset, page, limit, user_id) and the endpoint name stay as they are, so the server sees nothing new. One subtle case is `Group.parse` throwing partway through the array. The old code would already have advanced `offset` for the earlier items. The new code would not. That exception is thrown on the UI thread and probably ends the activity anyway, so no recoverable path depends on it.

Nothing outside this class needs to change. The activity still constructs the task with `new CollectMagazineLoadTask(this)`, and the constructor is untouched. A test should check three things. First, a page of N groups moves `offset` by exactly N and appends N entries in order. Second, an empty page sets `loading` and still sends 200. Third, a second run while `refreshEnabled` is set returns null without calling `HttpUtil.requestString`.

@@ -31,39 +31,38 @@
     protected final Object doInBackground(Object aobj[]) {
         // loading is set after an empty page, so once the server returns no groups every later run
         // returns null without sending a request.
-        if(!activity.loading && !activity.refreshEnabled) {
-            activity.refreshEnabled = true;
-            ArrayList nameValuePairs = new ArrayList();
-            // offset counts the groups already received, and page stays "0", so paging rests on
-            // offset and limit alone.
-            nameValuePairs.add(new BasicNameValuePair("offset", (new StringBuilder()).append(activity.offset).toString()));
-            nameValuePairs.add(new BasicNameValuePair("page", "0"));
-            nameValuePairs.add(new BasicNameValuePair("limit", (new StringBuilder()).append(activity.pageSize).toString()));
-            nameValuePairs.add(new BasicNameValuePair("user_id", SettingsPrefs.getUserId(activity)));
-            return HttpUtil.requestString(nameValuePairs, "group/joined_list", true, activity.handler);
-        } else {
+        if(activity.loading || activity.refreshEnabled)
             return null;
-        }
+        activity.refreshEnabled = true;
+        return HttpUtil.requestString(buildParams(), "group/joined_list", true, activity.handler);
+    }
+
+    // offset counts the groups already received, and page stays "0", so paging rests on
+    // offset and limit alone.
+    private ArrayList buildParams() {
+        ArrayList nameValuePairs = new ArrayList();
+        nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(activity.offset)));
+        nameValuePairs.add(new BasicNameValuePair("page", "0"));
+        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(activity.pageSize)));
+        nameValuePairs.add(new BasicNameValuePair("user_id", SettingsPrefs.getUserId(activity)));
+        return nameValuePairs;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         String s = (String)obj;
-        if(!TextUtils.isEmpty(s)) {
-            JSONArray jsonarray = JsonUtil.getJsonArray((JSONObject)JsonUtil.parse(s), "data");
-            for(int i = 0; i < jsonarray.size(); i++) {
-                Group group = Group.parse((JSONObject)jsonarray.get(i));
-                activity.magazines.add(group);
-                // For example, offset 20 and 10 groups in the response leave offset at 30 for the
-                // next request.
-                activity.offset = 1 + activity.offset;
-            }
+        if(TextUtils.isEmpty(s))
+            return;
+        JSONArray jsonarray = JsonUtil.getJsonArray((JSONObject)JsonUtil.parse(s), "data");
+        for(int i = 0; i < jsonarray.size(); i++)
+            activity.magazines.add(Group.parse((JSONObject)jsonarray.get(i)));
+        // For example, offset 20 and 10 groups in the response leave offset at 30 for the
+        // next request.
+        activity.offset += jsonarray.size();
 
-            if(jsonarray.size() == 0)
-                activity.loading = true;
-            activity.handler.sendEmptyMessage(200);
-            return;
-        }
+        if(jsonarray.size() == 0)
+            activity.loading = true;
+        activity.handler.sendEmptyMessage(200);
     }
 
     private CollectMagazineActivity activity;
